When a call in SellerRepository throws, the user always gets the same text telling them to contact Soporte, even if the phone is simply offline or the server was slow to answer. That sends people to support for problems they could solve themselves. A cancelled coroutine is also reported as a server error. Callers should get a distinct message when the server cannot be reached and another when it times out, with the support text kept for everything else. The failure should carry the original exception, and cancellation should reach the caller as cancellation.

All four methods end in the same kind of handler. It catches Exception, writes it to the log and returns Result.failure with a new Exception whose text is "Error en el Servidor, por favor contacta a Soporte". The comment in the sellerTray handler states the consequence plainly: the original exception reaches only the log, and callers cannot tell network, parsing and other errors apart. So the information exists at the moment of the catch and is thrown away there.

Two different problems come out of this. The first is the wording. An offline phone is neither a server error nor something support can fix, yet the text says both. The second is that CancellationException is itself an Exception, and these are suspend functions, so the catch also takes in the signal that a coroutine uses to stop. Cancellation then comes back as an ordinary failure with the support text, and the code after the call can go on running as though the server had answered badly.

The cancellation case matters most for sellerTray. SellersViewModel passes it a query and a current page, and a search of that kind probably cancels the previous request when the user keeps typing; I would still check that in the view model. If it does, an obsolete request can produce an error for a search that nobody is waiting for. TrackingViewModel calls getVendedoresPorSupervisor, where the same thing can happen if its scope is cancelled during the call.

For cancellation I put a catch for CancellationException ahead of the general one in each method, and it does nothing but rethrow. The order matters, because the first matching catch wins. A rethrown cancellation is also no longer logged as an error, which is right, since nothing has failed. I prefer this explicit clause to a check hidden inside a shared function: whoever reads a method can see directly that it may end by throwing in this one case.

For the texts I use one private function, serviceErrorMessage, which maps an exception to a message. Writing the same when expression into four handlers would let the wording drift apart over time. I do not fold the complete handlers into a shared wrapper, although their similarity suggests it. That would rewrite the success paths and the log calls as well, and the purpose here is only what happens when something is thrown. Each handler therefore keeps its own Log.e line, including the OrderRepository tag in sellerTray.

I choose the exception types narrowly. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, so they share the text about checking the internet connection. SocketTimeoutException gets its own text, which asks the user to try again. Matching on IOException would be shorter, but some JSON parsers report a malformed body as a subclass of IOException, and telling the user to check the network would then be wrong. Anything not named falls through to the existing support text.

Take getVendedoresPorSupervisor on a phone without a network, where the service call throws UnknownHostException. Under the present lines the result is a failure with "Error en el Servidor, por favor contacta a Soporte" and a null cause. Under the new lines it is a failure with "No se pudo conectar con el Servidor, revisa tu conexión a internet", and its cause is the UnknownHostException. If the call throws IllegalStateException instead, the text is the same before and after, and only the cause is new.

Passing the original exception as the cause costs nothing and lets a caller look deeper when it needs to. The failure is still a plain Exception, so code that reads only its message keeps working. CancellationException is a subclass of IllegalStateException, but it never reaches the mapping, because its own clause comes first. A timeout set with withTimeout around one of these calls also arrives as a cancellation, so it now propagates to the code that set the limit, which is where it belongs.

The failures built from the ApiResponse do not change. When success is false, the caller still gets the server message, or "Error desconocido" if that message is null. Two comments do become false: the class header, which promises one generic support message for any Exception, and the remark in the sellerTray handler that callers cannot tell errors apart. Both have to describe the new behaviour, including the rethrow.

Tests should use a fake service that throws. For each of the four methods I would pin down the connection text for UnknownHostException, the timeout text for SocketTimeoutException and the support text for some other exception, and assert each time that the cause is the very instance thrown. One more case per method should throw CancellationException and expect it to escape instead of being wrapped in a Result. That last case protects the order of the catch clauses, which is easy to break later.

@@ -2,9 +2,12 @@
  * Wraps the calls of SellerApiService in Kotlin Result values for callers. Each method takes the
  * same path: it calls the service, reads the ApiResponse from response.result, and succeeds only
  * when success is true and data is not null. A false flag or null data becomes a failure carrying
- * the server message, or a fixed fallback text when that message is null. Any Exception thrown
- * along the way is logged and replaced by one generic support message. The class keeps no state
- * beyond the injected service, so its methods can be called in any order.
+ * the server message, or a fixed fallback text when that message is null. An Exception thrown
+ * along the way is logged and becomes a failure too: one message for a server that cannot be
+ * reached, one for a timeout and a generic support message for the rest, always with the original
+ * exception as the cause. A CancellationException is no failure; it is rethrown so that the
+ * coroutine of the caller can stop. The class keeps no state beyond the injected service, so its
+ * methods can be called in any order.
  */
 package com.dalretor.appsupervisor.data.repository
 
@@ -18,6 +21,11 @@
 import com.dalretor.appsupervisor.data.model.supervisor.response.ClienteRutaResponse
 import com.dalretor.appsupervisor.data.model.supervisor.response.VendedorEstadisticasResponse
 import com.dalretor.appsupervisor.data.network.SellerApiService
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 
 class SellerRepository(
     private val apiService: SellerApiService
@@ -71,11 +79,13 @@
                 Result.failure(Exception(apiResponse.message ?: "Error desconocido"))
 
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e("OrderRepository", "Error fetching order tray", e)
-            // The original exception reaches only the log; callers get the same fixed message for
-            // network, parsing and other errors, so they cannot tell these apart.
-            Result.failure(Exception("Error en el Servidor, por favor contacta a Soporte"))
+            // The message separates connection problems and timeouts from other errors; callers
+            // that need more detail find the original exception in the cause.
+            Result.failure(Exception(serviceErrorMessage(e), e))
         }
     }
 
@@ -106,9 +116,11 @@
             } else {
                 Result.failure(Exception(apiResponse.message ?: "Error desconocido"))
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e("SellerRepository", "Error fetching vendedores", e)
-            Result.failure(Exception("Error en el Servidor, por favor contacta a Soporte"))
+            Result.failure(Exception(serviceErrorMessage(e), e))
         }
     }
 
@@ -143,9 +155,11 @@
             } else {
                 Result.failure(Exception(apiResponse.message ?: "Error desconocido"))
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e("SellerRepository", "Error fetching rutas", e)
-            Result.failure(Exception("Error en el Servidor, por favor contacta a Soporte"))
+            Result.failure(Exception(serviceErrorMessage(e), e))
         }
     }
 
@@ -176,10 +190,29 @@
             } else {
                 Result.failure(Exception(apiResponse.message ?: "Error desconocido"))
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e("SellerRepository", "Error fetching clientes", e)
-            Result.failure(Exception("Error en el Servidor, por favor contacta a Soporte"))
-        }
+            Result.failure(Exception(serviceErrorMessage(e), e))
+        }
+    }
+
+    /**
+     * Chooses the user-facing text for an exception thrown by a service call. Only exceptions that
+     * clearly point to the connection get their own text; a broad IOException check could also
+     * match a malformed response body, which the user cannot fix.
+     */
+    private fun serviceErrorMessage(e: Exception): String = when (e) {
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException ->
+            "No se pudo conectar con el Servidor, revisa tu conexión a internet"
+
+        is SocketTimeoutException ->
+            "El Servidor tardó demasiado en responder, inténtalo de nuevo"
+
+        else -> "Error en el Servidor, por favor contacta a Soporte"
     }
 
 }
